The dividers on daily-deal rows should depend only on the row being shown. Today a deal row that reuses a view last styled as a recommended row keeps that row's inset bottom line. A premier group with a single item gets the darker line above it but only the lighter inner line below, so the group never looks closed. Styling a row again without rebinding it can also leave an old top line or empty view showing. Please make the result consistent in all these cases, leaving colors, other rows and existing calls as they are.

The row's decoration is spread over several methods that each cover part of the state. goneLine hides the two lines and the empty view, setLine colors the lines for a deal row, and setRecommendLine colors the bottom line, moves its side margins and sometimes shows the empty view. No single method owns everything that can change, and each problem in the task comes from a piece of state that one method sets and another forgets.

The margins are the clearest case. setRecommendLine writes leftMargin and rightMargin on lineDown in both of its branches, which protects recommended rows from one another. setLine never touches the margins, and neither does goneLine. Once a holder has served as an inset recommended row, nothing on the deal-row path puts the bottom line back to full width.

Whether this shows on screen depends on the list reusing one holder for both kinds of row. The adapter casts to the same ItemViewHolder class for deals and recommendations, so a shared recycling pool is likely, though the view types still have to be checked. The holder should not depend on that answer anyway, since it is the one that alters the margins.

The premier problem is a plain branch-order issue. setLine tests position == 0 first and only then position == lastPrimerItemPosition in an else-if. A row that is both first and last takes the first branch and never reaches the second. The existing comment even states that the first-row branch wins, but the outcome is a group with a dark edge on top and an inner separator where its bottom edge belongs.

Take setLine(true, 0, 0, 5). Under the present lines lineUp becomes #c3c3c3 and lineDown becomes #e2e2e2. I want lineDown to be #c3c3c3 as well. With setLine(true, 0, 2, 5) the group has more rows, so the top line stays #c3c3c3 and the bottom stays #e2e2e2, exactly as now. The top and bottom edges are two independent questions, so I ask them separately and drop the chain that forces one answer.

For the margins, take a holder that runs setRecommendLine(0, 3) and is later bound to a deal and given setLine(false, 4, 1, 5). Position 0 is not 2, so the first call insets the line by 10 dp on each side. The second call then colors it #e0e0df but leaves the 10 dp insets in place. After the change the same sequence gives a #e0e0df line at the margins the row layout defines.

I choose those layout margins deliberately instead of writing zero for deal rows. A fresh deal row today uses whatever the layout specifies, and I do not want to assume that value is zero. Reading both margins once in the constructor, before any styling has run, gives a value that is right for any layout. The final recommended row still asks for zero explicitly, because that is what it gets now.

The constructor read goes through ViewGroup.MarginLayoutParams, not RelativeLayout.LayoutParams. The margin fields live on the former and the latter extends it, so every cast that works today keeps working. The holder also no longer demands a particular parent type merely to read two numbers. This needs one more import from the platform.

The central step is to let goneLine mean a fully bare row: both lines hidden, the empty view hidden, and the bottom line back at its layout margins. Both public setters then begin with it and turn on only what their position needs. The alternative is to patch setLine with a margin reset and an extra condition, but that keeps the habit of every branch having to remember what other branches may have left behind, which is how these gaps arose.

Starting from a bare row also settles the repeated-call case. Today setLine(true, 0, 3, 5) followed by setLine(false, 4, 3, 5) without a bind leaves the top line visible, because the non-premier branch touches only lineDown. Likewise setRecommendLine(2, 3) followed by setRecommendLine(1, 3) leaves the empty view visible. The adapter binds before it styles, so bindData currently masks both, but the setters should not need that help.

There is a quieter point about layout. The present code changes the margin fields in place and never hands the params back to the view. It works after a bind because going from GONE to VISIBLE requests a layout pass. Without that visibility change the new numbers could sit unused, so margins go through a small helper that calls setLayoutParams. It returns early when both values already match, which spares a needless request on most binds.

The colors move into named constants, since the same literals appear in several branches and their roles are hard to read from hex values. The end of the recommended list and an ordinary deal share #e0e0df, yet I give them separate names because they answer different design questions. The premier and white backgrounds get names too, as setRecommendLine overrides the tint that bindData sets. Background choice itself does not change: bindData still picks it from getPremierYn, and setLine leaves it alone.

Several things stay fixed on purpose. The public signatures remain, including recommendCount on setLine, which has no effect on the result today and will have none afterwards. bindData still clears the decoration, so the order the adapter uses, binding first and styling second, remains required. The adapter passes recommendCount - 1 as itemSize; I keep the comparison with itemSize - 1 untouched, because which recommended row ends the list is a separate matter.

Tests should pin the single-row premier group with both edges dark, then the first, middle and last rows of a longer group with their current colors. A second set should reuse one holder: an inset recommended row followed by a deal row must return to the margins the layout gave it, and a last recommended row followed by another one must hide the empty view and regain the 10 dp inset. Giving the test layout nonzero margins on the bottom line would prove that they are restored and not merely zeroed.

@@ -2,8 +2,10 @@
  * Binds one daily-deal product to a list row and styles the row's divider lines. bindData fills
  * the image, title, prices, discount badge, sold and review counts and the delivery tag, and sets
  * the click handler. It also hides both divider lines and the empty view, so setLine or
- * setRecommendLine only take effect when called after it. The category stored through
- * setCurrentCTG is shared with the click handler and read only when the row is tapped.
+ * setRecommendLine only take effect when called after it. Each of those two starts from a row
+ * without decoration, so the dividers depend only on the latest call and never on the position
+ * the recycled row had before. The category stored through setCurrentCTG is shared with the click
+ * handler and read only when the row is tapped.
  */
 package net.sytador.common.shopping.main.dailydeal;
 
@@ -15,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,25 @@
 
 public class ItemViewHolder extends MainBaseRecyclerViewAdapter implements DataBindable<MobileAppDealItems> {
 
+    // Row backgrounds. Recommended rows are always white, even for a premier item.
+    private static final int BACKGROUND_DEFAULT = Color.parseColor("#ffffff");
+    private static final int BACKGROUND_PREMIER = Color.parseColor("#fff5f7");
+
+    // The premier group is framed by a darker line above its first row and below its last row.
+    // The rows inside the group are separated by a lighter line.
+    private static final int LINE_PREMIER_EDGE = Color.parseColor("#c3c3c3");
+    private static final int LINE_PREMIER_INNER = Color.parseColor("#e2e2e2");
+
+    // Bottom line of a deal outside the premier group.
+    private static final int LINE_DEAL = Color.parseColor("#e0e0df");
+
+    // Bottom lines of the recommended rows: one between rows, one that ends the list.
+    private static final int LINE_RECOMMEND_INNER = Color.parseColor("#efefef");
+    private static final int LINE_RECOMMEND_END = Color.parseColor("#e0e0df");
+
+    // Space left free on each side of the line between two recommended rows.
+    private static final int RECOMMEND_LINE_INSET_DP = 10;
+
     private RelativeLayout rootLayout;
     private View lineUp;
     private View lineDown;
@@ -52,6 +74,13 @@
     private View emptyView;
 
     /**
+     * Side margins of the bottom line as the layout defines them, read before any styling changes
+     * them, so that a row can return to them after it was used as a recommended row.
+     */
+    private final int lineDownLeftMargin;
+    private final int lineDownRightMargin;
+
+    /**
      * Category passed along when the row is tapped; it stays null until setCurrentCTG is called.
      */
     private String currentCTG;
@@ -81,6 +110,10 @@
         slashText = findViewById(R.id.slash_text);
 
         emptyView = findViewById(R.id.empty_view);
+
+        ViewGroup.MarginLayoutParams lineDownParams = (ViewGroup.MarginLayoutParams) lineDown.getLayoutParams();
+        lineDownLeftMargin = lineDownParams.leftMargin;
+        lineDownRightMargin = lineDownParams.rightMargin;
     }
 
     @Override
@@ -92,13 +125,9 @@
             // setters did before this call is undone here.
             goneLine();
 
-            // Both branches set a color, so a recycled row never keeps the previous item's premier
-            // tint.
-            if (data.getPremierYn()) {
-                rootLayout.setBackgroundColor(Color.parseColor("#fff5f7"));
-            } else {
-                rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // A color is set in either case, so a recycled row never keeps the previous item's
+            // premier tint.
+            rootLayout.setBackgroundColor(data.getPremierYn() ? BACKGROUND_PREMIER : BACKGROUND_DEFAULT);
 
             // With a null or empty URL no load starts, so the image view keeps whatever an earlier
             // bind put there.
@@ -196,69 +225,85 @@
         }
     }
 
+    /**
+     * Takes all decoration off the row: no divider lines, no empty view, and the bottom line back
+     * at the margins the layout gave it. bindData and both line setters start from here, so
+     * nothing an earlier position left on a recycled row survives.
+     */
     private void goneLine() {
         lineUp.setVisibility(View.GONE);
         lineDown.setVisibility(View.GONE);
+        setLineDownMargins(lineDownLeftMargin, lineDownRightMargin);
 
         emptyView.setVisibility(View.GONE);
     }
 
-    /**
-     * Premier rows vary by position. The first row shows a darker top line and a lighter bottom
-     * line, the last premier row a darker bottom line, and the others a lighter bottom line. If
-     * position 0 is also the last premier position, the first-row branch wins. Non-premier rows
-     * get only a bottom line in a third gray.
+    private void showLine(View line, int color) {
+        line.setBackgroundColor(color);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the sides of the bottom line, in pixels. The params are handed back to the view so
+     * that it is laid out again; margins that already match request no layout.
+     */
+    private void setLineDownMargins(int left, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineDown.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+
+        params.leftMargin = left;
+        params.rightMargin = right;
+        lineDown.setLayoutParams(params);
+    }
+
+    /**
+     * Premier rows vary by position. The first row shows a darker top line and the last premier
+     * row a darker bottom line; every other premier bottom line is lighter. A premier group of
+     * one row is both first and last, so it gets both darker lines. Non-premier rows get only a
+     * bottom line in a third gray. recommendCount has no influence on the result.
      */
     public void setLine(boolean premierYn, int position, int lastPrimerItemPosition, int recommendCount) {
-        if (premierYn) {
-            if (position == 0) {
-                lineUp.setVisibility(View.VISIBLE);
-                lineUp.setBackgroundColor(Color.parseColor("#c3c3c3"));
-
-                lineDown.setVisibility(View.VISIBLE);
-                lineDown.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            } else if (position == lastPrimerItemPosition) {
-
-                lineDown.setVisibility(View.VISIBLE);
-                lineDown.setBackgroundColor(Color.parseColor("#c3c3c3"));
-            } else {
-                lineDown.setVisibility(View.VISIBLE);
-                lineDown.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            }
-
+        goneLine();
+
+        if (!premierYn) {
+            showLine(lineDown, LINE_DEAL);
+            return;
+        }
+
+        // The two edges are decided separately, because one row can be both of them.
+        if (position == 0) {
+            showLine(lineUp, LINE_PREMIER_EDGE);
+        }
+
+        if (position == lastPrimerItemPosition) {
+            showLine(lineDown, LINE_PREMIER_EDGE);
         } else {
-            lineDown.setVisibility(View.VISIBLE);
-            lineDown.setBackgroundColor(Color.parseColor("#e0e0df"));
+            showLine(lineDown, LINE_PREMIER_INNER);
         }
     }
 
     /**
      * Forces white, overriding the premier tint set in bindData. The row at itemSize minus one
      * gets a full-width bottom line and shows the empty view; other rows get a lighter line inset
-     * 10 dp on each side. Both branches set the margins, so a recycled row never keeps the other
-     * case's insets.
+     * 10 dp on each side.
      */
     public void setRecommendLine(int position, int itemSize) {
-        rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        rootLayout.setBackgroundColor(BACKGROUND_DEFAULT);
+
+        goneLine();
 
         if (position == (itemSize - 1)) {
-
-            lineDown.setVisibility(View.VISIBLE);
-            lineDown.setBackgroundColor(Color.parseColor("#e0e0df"));
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineDown.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
+            showLine(lineDown, LINE_RECOMMEND_END);
+            setLineDownMargins(0, 0);
 
             emptyView.setVisibility(View.VISIBLE);
         } else {
-
-            lineDown.setVisibility(View.VISIBLE);
-            lineDown.setBackgroundColor(Color.parseColor("#efefef"));
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineDown.getLayoutParams();
-            params.leftMargin = AppUtils.dipToPx(getContext(), 10);
-            params.rightMargin = AppUtils.dipToPx(getContext(), 10);
+            int inset = AppUtils.dipToPx(getContext(), RECOMMEND_LINE_INSET_DP);
+
+            showLine(lineDown, LINE_RECOMMEND_INNER);
+            setLineDownMargins(inset, inset);
         }
     }
 
